A device audio ID can carry the right prefix with something other than a library song number after it. Asking such an ID for its library song id then throws. Callers need a way to find out beforehand whether an ID has one, so they can skip or report it without catching exceptions.

The check in the companion object only tests that the text starts with `DeviceAudio-`, so an ID such as `DeviceAudio-abc` is a valid `DeviceAudioSongID`. The gap appears later: `toLibrarySongId` strips the prefix and calls `toULong()`, which throws `NumberFormatException` when the remainder is not an unsigned 64-bit decimal number. Nothing in its one-line KDoc warns about this, and a caller can only find out by catching the exception or by repeating the parsing itself.

Rejecting such IDs up front would be the stricter option, but it would turn away strings that are accepted today, and saved data may contain some. I therefore keep acceptance as it is and add a Boolean property, `hasLibrarySongId`, next to `toLibrarySongId`. It removes the same prefix from the same `idString` and uses `toULongOrNull()`, the non-throwing counterpart of `toULong()`, so the two members cannot disagree about an ID. Testing for digits by hand would be weaker, because a long run of digits can still overflow 64 bits.

For `DeviceAudio-42`, `toLibrarySongId` returns 42 now and still does, and `hasLibrarySongId` is true. For `DeviceAudio-abc`, `toLibrarySongId` throws now and continues to throw, but the property is false, so a caller can branch first. An empty remainder, `-1`, and 18446744073709551616, which is one above `ULong.MAX_VALUE`, also give false. The value 18446744073709551615 gives true, and `toLibrarySongId` maps it to -1, so a negative `Long` result must not be mistaken for a missing number.

The body of `toLibrarySongId` stays untouched, so existing callers see the same results and the same exception. Its KDoc should now state the exception and point to the property, and the comment at the prefix check should mention the property too. A test should pin down both members together for a normal number, the largest `ULong`, the value one above it, letters and an empty remainder.

@@ -66,7 +66,8 @@
             // prefix を検証する
             if (!exactly.startsWith("DeviceAudio-")) {
                 // Only the prefix is checked, so the rest need not be numeric. DeviceAudio-abc is
-                // accepted here but later makes toLibrarySongId throw when toULong fails.
+                // accepted here, but hasLibrarySongId is false for it and toLibrarySongId throws
+                // when toULong fails.
                 return null
             }
 
@@ -110,7 +111,22 @@
         return AudioSongID.Device.create(this)
     }
 
-    /** The song's id in the device's music library (the number after the prefix). */
+    /**
+     * Whether the part after the prefix is a library song number, that is, whether
+     * [toLibrarySongId] returns a value for this ID instead of throwing.
+     */
+    val hasLibrarySongId: Boolean
+        get() {
+            // Reads the same text as the same type as toLibrarySongId, so the two always agree.
+            // Letters, an empty remainder and numbers above ULong.MAX_VALUE all give false.
+            return idString.removePrefix("DeviceAudio-").toULongOrNull() != null
+        }
+
+    /**
+     * The song's id in the device's music library (the number after the prefix).
+     *
+     * @throws NumberFormatException when [hasLibrarySongId] is false.
+     */
     fun toLibrarySongId(): Long = idString.removePrefix("DeviceAudio-").toULong().toLong()
 
     /** *アイテムとして扱う* ための [SongRef] に変換します。 */
